The validation report ignores countersignatures. The signature extract and the receipt table only look at signature nodes directly under the report root. A signature that hangs under another signature therefore disappears twice: the simplified extract drops it, and the receipt table gives it no row.

Both outputs should cover the signatures nested under a signature. Each one should appear right after the signature it countersigns, and in the extract it should sit beneath that signature. Reports without countersignatures must come out exactly as they do today, and the other top-level nodes must be kept as they are now.

Today `obInformeExtractoSimplificado` walks only the first level of the report. For each child whose id equals `NodoInformeValidacion.ID_FIRMA`, it builds a summary node with the signer and the state text, copies `objeto`, and attaches the child with id "fecha" if there is one. Every other child of that signature node is dropped. `generaInfoJustificanteArbol3y5` has the same one-level loop: one row per top-level signature, made of `valor(h, "firmante")`, the formatted date and `valor(h, "emisor")`. In both methods the walk never descends into a signature node. A countersignature stored as a nested `ID_FIRMA` node under its parent signature is probably the normal case for such reports, so it never reaches either output.

What I want is for both methods to treat a signature node as something that can itself contain signatures. The simplified tree should mirror the nesting: the parent summary keeps its "fecha" child, and its countersignature summaries come after it, built by the same rule. The receipt table is flat, so it gets a depth-first order instead: the row for a signature, then the rows for its countersignatures, then the next sibling.

To avoid writing the summary logic twice, I move the per-signature construction out of the loop into a private static helper. The helper builds the summary node and calls itself for every `ID_FIRMA` child. `obInformeExtractoSimplificado` keeps its loop over the root and only delegates the signature case, so non-signature top-level nodes are still added as they are. On the table side, the loop body moves into a private recursive collector that appends a row and then descends into that same signature node. `generaInfoJustificanteArbol3y5` keeps its null check and its final `toArray`, and it starts the collector at the root.

I considered a generic search for `ID_FIRMA` anywhere in the tree. That would also pull signatures out of non-signature top-level nodes, whose content the extract currently passes through untouched. It would change results for trees I cannot vouch for. Descending only through signature nodes is the narrowest change that covers countersignatures.

A few edge cases matter. A tree with no nested signatures produces exactly the same nodes and rows in the same order as now, because the recursion finds nothing. An empty root still yields a zero-length table, and null still throws the same exception. There is one small change of order inside the helper: `objeto` is now assigned before the summary is attached to `ret`, where it used to be assigned after `hijosAdd`. Since the caller already used the node returned by `hijosAdd`, this is probably the same object, so the order should not matter. The collector declares `throws Exception` as the public method does, so whatever `formateaFecha` may throw still propagates unchanged. Recursion depth equals the nesting depth of countersignatures, which is small in practice.

Take as an example a root with one signature node A. A's children are "firmante" = "firmante A", a "fecha" node and a nested signature node B, where B has "firmante" = "firmante B" and its own "fecha". Today the table has one row, starting with "firmante A", and the extract shows A's summary with only its date under it. With the new code the table has two rows, "firmante A" first and "firmante B" second. The extract shows A's summary with its date followed by B's summary, and B's summary carries B's date. Now take a root with two sibling signatures and no nesting: the result stays two rows and two summaries, as today.

The tests should pin this down in both outputs. For the table: the row count and order for a signature with one countersignature, and a countersignature that lacks a "fecha" node, which should give an empty date cell. For the extract: that the countersignature summary sits under its parent, after the parent's date. The existing cases for an empty root and for null should keep passing unchanged. I also update both doc comments, because they currently describe one node or one row per top-level signature only.

@@ -22,7 +22,8 @@
 
     /**
      * Árbol nuevo y más corto: por firma un nodo (firmante y estado, con el certificado) con su
-     * fecha de firma; los demás nodos de primer nivel se conservan.
+     * fecha de firma y, tras ella, sus contrafirmas resumidas del mismo modo; los demás nodos de
+     * primer nivel se conservan.
      */
     public static NodoInformeValidacion obInformeExtractoSimplificado(NodoInformeValidacion niv) {
         NodoInformeValidacion ret = new NodoInformeValidacion(niv.estado, niv.id, niv.texto);
@@ -32,29 +33,38 @@
                 ret.hijosAdd(h);
                 continue;
             }
-            NodoInformeValidacion firma = ret.hijosAdd(new NodoInformeValidacion(h.estado, h.id,
-                    valor(h, "firmante") + " (" + NodoInformeValidacion.TEXTO_ESTADO[h.estado] + ")"));
-            firma.objeto = h.objeto;
-            if (h.hijoId("fecha") != null) {
-                firma.hijosAdd(h.hijoId("fecha"));
-            }
+            ret.hijosAdd(simplificaFirma(h));
         }
         return ret;
     }
 
-    /** Una fila por firma: firmante, fecha de firma y emisor. */
+    /** Nodo resumido de una firma, con sus contrafirmas resumidas del mismo modo. */
+    private static NodoInformeValidacion simplificaFirma(NodoInformeValidacion h) {
+        NodoInformeValidacion firma = new NodoInformeValidacion(h.estado, h.id,
+                valor(h, "firmante") + " (" + NodoInformeValidacion.TEXTO_ESTADO[h.estado] + ")");
+        firma.objeto = h.objeto;
+        if (h.hijoId("fecha") != null) {
+            firma.hijosAdd(h.hijoId("fecha"));
+        }
+        for (int i = 0; i < h.hijosSize(); i++) {
+            NodoInformeValidacion c = h.hijosGet(i);
+            if (NodoInformeValidacion.ID_FIRMA.equals(c.id)) {
+                firma.hijosAdd(simplificaFirma(c));
+            }
+        }
+        return firma;
+    }
+
+    /**
+     * Una fila por firma, cada contrafirma justo después de la firma que refrenda: firmante,
+     * fecha de firma y emisor.
+     */
     public String[][] generaInfoJustificanteArbol3y5(NodoInformeValidacion niv) throws Exception {
         if (niv == null) {
             throw new Exception("No hay informe de validación.");
         }
         List<String[]> filas = new ArrayList<String[]>();
-        for (int i = 0; i < niv.hijosSize(); i++) {
-            NodoInformeValidacion h = niv.hijosGet(i);
-            if (NodoInformeValidacion.ID_FIRMA.equals(h.id)) {
-                NodoInformeValidacion fecha = h.hijoId("fecha");
-                filas.add(new String[]{valor(h, "firmante"), fecha == null ? "" : utilFirma.formateaFecha((Date) fecha.objeto), valor(h, "emisor")});
-            }
-        }
+        recogeFirmas(niv, filas);
         return filas.toArray(new String[0][]);
     }
 
@@ -62,4 +72,16 @@
         NodoInformeValidacion d = firma.hijoId(id);
         return d == null ? "" : String.valueOf(d.objeto);
     }
+
+    /** Añade una fila por cada firma colgada de nodo y, tras cada una, las de sus contrafirmas. */
+    private void recogeFirmas(NodoInformeValidacion nodo, List<String[]> filas) throws Exception {
+        for (int i = 0; i < nodo.hijosSize(); i++) {
+            NodoInformeValidacion h = nodo.hijosGet(i);
+            if (NodoInformeValidacion.ID_FIRMA.equals(h.id)) {
+                NodoInformeValidacion fecha = h.hijoId("fecha");
+                filas.add(new String[]{valor(h, "firmante"), fecha == null ? "" : utilFirma.formateaFecha((Date) fecha.objeto), valor(h, "emisor")});
+                recogeFirmas(h, filas);
+            }
+        }
+    }
 }
